The label news tab can only ever show one kind of list. The kind it asks the server for is written out as "info_detail" in two separate request paths, so a screen that wants the same paged, pull-to-refresh label list for another kind has to copy the whole fragment. Callers should be able to say which kind of list a tab loads when they create it. Existing code that passes only a label id must keep getting exactly the "info_detail" list it gets today. A missing or empty kind should fall back to that same default.

Right now the fragment takes one input, the label id. `newInstance` puts it into the argument bundle under `MyLableFragment.LABLE_ID`, and `readArguments` reads it back in `onCreate`. The second input of every request, the list kind, is not an input at all. `invokeListWebAPI` and `setUserVisibleHint` each call `WebApi.getLableList(labelId, "info_detail", mPage, getListResponseCallback())` with the string literal typed out. So the fragment is tied to one server-side list, and the two literals could drift apart if someone edits only one of them.

Everything else in the fragment is already general. Paging, the pull-to-refresh base class, Gson parsing into `LableListNewsEntity`, the adapter, and the visibility guard do not care which kind was asked for. The click handler takes `infotype` from each row instead of assuming one, so it already copes with whatever rows come back. The kind is the only thing stopping reuse.

I want the kind to travel the same way the label id does: through the argument bundle. Fragments are recreated by the framework through their no-arg constructor, and the arguments bundle survives that. A setter or a constructor parameter would be lost on recreation. The tab would quietly switch back to some default after a configuration change or process death. Keeping it in arguments avoids that with no extra saved-state handling.

For the public surface, I keep `newInstance(int label_id)` and add `newInstance(int label_id, String kind)`. The one-argument version delegates to the two-argument one with the default kind. That way there is only one place that builds the bundle. The existing pager code calls `LableNewsListFragment.newInstance(Integer.parseInt(id))`, and that call still compiles and still yields a tab that asks for "info_detail". The only difference is that its bundle now also carries the kind string.

I add a public key constant for the bundle entry and a public constant for the default kind, "info_detail". The default is public so callers can name it explicitly and so the Javadoc can point at it. The key is public in the same spirit as `MyLableFragment.LABLE_ID`. I leave the existing `type = "info"` constant as it is: it is public, it is not the value sent to the server, and other code may depend on it.

In `readArguments` the kind is read with `getString` and accepted only when it is non-null and non-empty. Otherwise the field keeps its initial value, the default. This covers three cases. A fragment created with no arguments still has label id 0, as the field comment says, and now also has the default kind. A bundle built by older code with no kind entry gets the default. An explicit null or "" gets the default too. I don't trim whitespace; a kind made of spaces is a caller error I would rather see fail on the server than silently correct. I keep the existing label-id log line unchanged and add a second `Debug.l` line that records the kind, so a wrong tab can be diagnosed from logs the same way the label id already can.

The two request sites collapse into one private helper that calls `WebApi.getLableList(labelId, listKind, mPage, getListResponseCallback())`. `invokeListWebAPI` keeps its `getUserVisibleHint()` guard and calls the helper under it. `setUserVisibleHint` keeps its condition exactly: adapter non-null, visible, and `adapter.getData().size() <= 0`. It calls the helper inside. I don't move the visibility check into the helper. The two paths guard differently, and merging the guards would change when requests fire, which this task does not ask for.

Taking a kind through `newInstance` and reading it back would be pointless if the literal stayed in either request path. So both request paths must go through the field, and the helper makes that hard to get wrong. The alternative, replacing each literal with the field in place, works too. But it leaves two copies of the full call, and that duplication is exactly how the hard-coded string ended up in two places.

Examples: today `newInstance(12)` leads, once the tab is visible, to `getLableList(12, "info_detail", mPage, callback)`. With the new code `newInstance(12)` produces the same call, because the one-argument factory passes "info_detail" and `readArguments` accepts it. `newInstance(12, "video")` produces `getLableList(12, "video", mPage, callback)`, which is impossible today. `newInstance(12, null)` and `newInstance(12, "")` both fall back to `getLableList(12, "info_detail", mPage, callback)`.

There is a limit to spell out in the Javadoc. Whatever kind a caller passes must come back in the shape `LableListNewsEntity` expects, because `getListJsonParserResult` always parses into that class. `parseHasListData` and `parseListData` cast to it. Rows are opened with `InformationDetailActivity`. Supporting kinds with a different response format would mean new entity types and adapters, which is well beyond an option on this fragment. So the kind is really "which label list of news-shaped rows", and the doc comments say it feeds `WebApi.getLableList`.

The file header comment currently says every load passes the label id with the "info_detail" kind. That stops being true, so I rewrite that sentence to say that the label id and the kind both travel through the bundle, and that the kind defaults to "info_detail" when it is missing or empty. The comment in `setUserVisibleHint` talks about fetching the current page and stays accurate. The comment in `invokeListWebAPI` about offscreen tabs stays accurate too.

A test should pin down four things. The one-argument factory yields a bundle whose kind reads back as "info_detail". The two-argument factory stores the given kind verbatim. `readArguments` maps null, empty and missing kinds to the default. The request made from both `invokeListWebAPI` and `setUserVisibleHint` carries the configured kind rather than a literal. With `WebApi` stubbed, one case with "video" and one with no kind would cover all of this, plus a check that a hidden tab still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one label as a ViewPager tab. The label id
- * travels through the argument bundle from newInstance to onCreate, and every load passes it with
- * the "info_detail" kind and the current page to WebApi.getLableList. Responses are parsed by Gson
+ * and the list kind travel through the argument bundle from newInstance to onCreate, and every load
+ * passes both with the current page to WebApi.getLableList. A fragment created without a kind, or
+ * with an empty one, asks for the "info_detail" kind. Responses are parsed by Gson
  * into LableListNewsEntity, and its data list fills a CommonNewsListAdapter. Both loading paths
  * check the user-visible hint, so a hidden tab sends no request. Tapping a row opens
  * InformationDetailActivity.
@@ -29,17 +30,42 @@
 
     public static final String TAG = "LableNewsListFragment";
     public static final String type = "info";
+    /**
+     * Argument key for the kind of list requested from WebApi.getLableList.
+     */
+    public static final String LIST_KIND = "lable_list_kind";
+    /**
+     * Kind requested when the fragment was created without one, or with an empty one.
+     */
+    public static final String DEFAULT_LIST_KIND = "info_detail";
     private CommonNewsListAdapter adapter;
     /**
      * Stays 0 if the fragment was created without arguments.
      */
     private int labelId;
+    /**
+     * Stays DEFAULT_LIST_KIND if the fragment was created without a usable kind.
+     */
+    private String listKind = DEFAULT_LIST_KIND;
 
 
+    /**
+     * Creates a tab for the label that loads the default "info_detail" list.
+     */
     public static LableNewsListFragment newInstance(int label_id) {
+        return newInstance(label_id, DEFAULT_LIST_KIND);
+    }
+
+    /**
+     * Creates a tab for the label that loads the given kind of list. The kind is passed as is to
+     * WebApi.getLableList and its response must still parse into LableListNewsEntity. A null or
+     * empty kind falls back to DEFAULT_LIST_KIND.
+     */
+    public static LableNewsListFragment newInstance(int label_id, String kind) {
         LableNewsListFragment fragment = new LableNewsListFragment();
         Bundle args = new Bundle();
         args.putInt(MyLableFragment.LABLE_ID, label_id);
+        args.putString(LIST_KIND, kind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +79,13 @@
     private void readArguments() {
         if (getArguments() != null) {
             labelId = getArguments().getInt(MyLableFragment.LABLE_ID);
+            String kind = getArguments().getString(LIST_KIND);
+            if (kind != null && kind.length() > 0) {
+                listKind = kind;
+            }
         }
         Debug.l(getLogTag(), "N_lable_id = " + labelId);
+        Debug.l(getLogTag(), "N_list_kind = " + listKind);
     }
 
     @Override
@@ -94,7 +125,7 @@
         // All tabs exist together because of the parent pager's offscreen limit; this guard keeps
         // a tab that is not showing from fetching.
         if (getUserVisibleHint())
-            WebApi.getLableList(labelId, "info_detail", mPage, getListResponseCallback());
+            requestList();
     }
 
     @Override
@@ -103,8 +134,15 @@
         // Fetches the current page once the tab becomes visible while the adapter exists and is
         // empty; a tab that already has rows is left alone.
         if (adapter != null && getUserVisibleHint() && adapter.getData().size() <= 0) {
-            WebApi.getLableList(labelId, "info_detail", mPage, getListResponseCallback());
+            requestList();
         }
+    }
+
+    /**
+     * Asks for the current page of this label's list in the kind the fragment was created with.
+     */
+    private void requestList() {
+        WebApi.getLableList(labelId, listKind, mPage, getListResponseCallback());
     }
 
 
